Paging the check-in calendar quickly sends one history request per month, and the answers are applied in whatever order they arrive. A late answer for a month the user has already left replaces the marks, day count and totals on the month now shown. Any non-200 history answer, even for a month reached by paging, closes the whole screen. Only the answer to the most recent request should drive the calendar and counters. A check-in already made today must still be recognised. After the first month has loaded, a failed month should show the server message rather than leave.

Every history request is built with the same shared SignHistoryListener. The listener has no idea which year and month it is answering. When it sees code 200 it replaces list with the returned dates and compares each one with time. It overwrites signInfo, rewrites tv_sign_sumtime, tv_sign_tips, sign_integral and tv_sign_type, and then calls signCalendar.addMarks(list, 0). Any other code makes it call getActivity().onBackPressed(). It also calls destroyProgressDialog() first on every response.

The month-change listener calls clearList() and then SignHistory for the new month, and each page starts another request. Here is the trouble. The user opens the screen on March, then pages to April and then to May before anything comes back. Three requests are now in flight, for March, April and May. If April's answer lands after May's, the present code puts April's dates as marks on the May page and shows April's counters under it. Clearing the list when the month changes does not help, because the stale answer arrives after that. The first answer to come back also closes the progress dialog while two requests are still pending.

The screen should only apply the answer to the latest history request. I considered comparing the year and month a request was sent with against signCalendar.getCalendarYear() and getCalendarMonth() at the time the answer arrives. That breaks when the same month is requested twice. A successful check-in does exactly that: it calls clearList() and then SignHistory for the displayed month, and an earlier answer for that same month could still overwrite the fresher one. A plain counter avoids this. SignHistory increments historyRequestCount, and each request gets its own listener that remembers the value it was sent with. A response whose number is no longer the latest is stale. This works whether the user paged on or the same month was reloaded.

The listener for each request comes from a small factory, createHistoryListener, which takes the request number plus year and month for the log line. For the latest request it hands the response to SignHistoryListener.onResponse, so all the work of applying a response stays in one place. I keep SignHistoryListener as a public field with the same name and type. Code elsewhere could refer to it, and calling it directly still applies a response unconditionally.

Dropping stale answers has one risk. Suppose the user pages away from the current month before its first answer arrives. That answer is the only one that can contain today's date, and dropping it completely would leave isSign false. Pressing the button would then post a check-in that was already made. So the stale path still checks for today's date when the code is 200, and ignores the marks, counters and signInfo. I move the date loop out of the listener into markTodayIfSigned(List<String>) so both paths use the same code. It keeps the current behaviour: it checks every entry with no early exit, sets isSign and the title on a match, and never sets isSign back to false.

On the stale path I do not call destroyProgressDialog(). The newer request still owns the dialog, and its answer or the inherited errorListener should close it. I assume createProgressDialog replaces or reuses a single dialog, which the base class probably does, but that still has to be checked. Network failures still go through errorListener for every request, stale or not. I leave that alone, so a stale request that fails probably still closes the dialog early, as it does today.

Next, the failure branch. At present any non-200 history answer sends the user back. That makes sense when the first month cannot load, because the screen has nothing to show. It is harsh when the user pages to a month the server rejects. I add historyLoaded, which becomes true once a 200 response has been applied. Before that, a non-200 answer still leaves the screen. After it, the listener shows JsonStateUtil.getJsonComMsg(response), the same text the check-in failure path already shows. The page stays up with no marks, because clearList() ran before the request was sent. A stale non-200 answer is dropped before it reaches this branch, so an old failure can neither close the screen nor show a message about a month the user has already left.

The check-in success path does not change. It still sets isSign, calls clearList(), reloads the displayed month and opens the popup with signInfo.tip and signInfo.type. The reload now becomes the latest request, so a page answer still in flight cannot overwrite the refreshed marks. signInfo only changes when the latest answer is applied. The popup therefore still uses the values from the last applied history, as its comment says.

Some comments become false and have to change. The class comment says the history listener fills the shared state. The comment on list says every successful history response replaces it. Both need to say that this only happens for the latest request. SignHistory's doc gains a sentence saying that every call makes earlier pending answers stale. The comment on the non-200 branch now applies only to the first load.

Here is the March, April, May case with the new code. The counter reaches 3 when May is requested. April comes back carrying 2, so only its dates are scanned for today. It does not match, so nothing changes and the May marks and counters stay as May's answer set them. March carries 1. If it contains today, isSign becomes true and the title changes, but March's dates are not marked on May. With the present code, the last of the three answers to arrive decides what the May page shows.

Second case. The screen has loaded once and the user pages to a month where the server answers with a non-200 code and a message. Today the activity goes back. With the new code the message is shown, the calendar stays on that month with no marks, and the user can keep paging. If the very first load gets the same answer, the screen still leaves as it does now.

Logged-out users are not affected. SignHistory is only called when session_id is not empty, and the month-change listener is only registered in that case. Without a session no request is counted and nothing in this path runs.

The list field is still replaced, not appended to, on each applied answer, and it is still the list passed to addMarks. clearList() still empties it before a new month is requested. On the stale path the returned dates go to a temporary list, so list is never touched by an answer that is not applied.

A test should fake three history answers delivered out of order. It should assert that the marks and the day count match only the last request, and that a stale answer containing today's date still sets isSign. A second test should check that a non-200 answer before any 200 calls onBackPressed, and one after a 200 shows the message without leaving. A third should confirm that a stale non-200 answer does neither.

@@ -3,7 +3,9 @@
  * displayed month, marks them, and lets a logged-in user post today's check-in. The view is
  * inflated once and reused on later onCreateView calls, and init wires views and clicks before any
  * request. The history listener fills the shared list, signInfo and isSign, which the check-in
- * listener and button handler read. A successful check-in reloads the displayed month's history.
+ * listener and button handler read. Only the answer to the most recent history request is applied;
+ * an older answer that arrives late is only searched for today's date. A successful check-in
+ * reloads the displayed month's history.
  */
 package com.zentavo.ui.fragment.other;
 
@@ -58,8 +60,8 @@
 	 */
 	String time;
 	/**
-	 * Checked-in dates for the displayed month. Each successful history response replaces it, and
-	 * it is passed to the calendar as marks.
+	 * Checked-in dates for the displayed month. Each successful response to the latest history
+	 * request replaces it, and it is passed to the calendar as marks.
 	 */
 	List<String> list = new ArrayList<String>();
 	/**
@@ -72,6 +74,17 @@
 	 * type from it.
 	 */
 	SignInfo signInfo;
+	/**
+	 * Counts history requests. Each request remembers the value it was sent with, and a response
+	 * whose value is no longer the latest belongs to a month the user has paged away from or to a
+	 * reload that has since been superseded.
+	 */
+	int historyRequestCount = 0;
+	/**
+	 * Set true once a successful history response has been applied. Until then a non-200 history
+	 * response leaves the screen; afterwards it only shows the server message.
+	 */
+	boolean historyLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -169,6 +182,8 @@
 	};
 
 	// 签到历史记录
+	// Applies a history response unconditionally. Requests sent by SignHistory reach it only
+	// through the wrapper from createHistoryListener, which drops stale answers first.
 	public Response.Listener<String> SignHistoryListener = new Response.Listener<String>() {
 
 		@Override
@@ -179,15 +194,7 @@
 			if (JsonStateUtil.getJsonCode(response).equals("200")) {
 				list = JsonStateUtil.getSignArray(response);
 				Loger.e("TIme:" + time);
-				// Every entry is checked with no early exit. Any match with today's date marks the
-				// day as signed.
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).equals(time)) {
-						isSign = true;
-						tv_sign_title.setText(getActivity().getResources()
-								.getString(R.string.sign_btn_titles));
-					}
-				}
+				markTodayIfSigned(list);
 				signInfo = JsonStateUtil.getSignInfo(response);
 				tv_sign_sumtime.setText(getActivity().getString(
 						R.string.sign_btn_day, signInfo.days_count));
@@ -210,8 +217,13 @@
 							R.string.sign_all_money));
 				}
 				signCalendar.addMarks(list, 0);
+				historyLoaded = true;
+			} else if (historyLoaded) {
+				// Once a month has been shown, a failed reload or paged month only reports the
+				// server message and keeps the calendar open without marks.
+				showMsg(JsonStateUtil.getJsonComMsg(response));
 			} else {
-				// A non-200 history response leaves the screen.
+				// A non-200 response to the first history load leaves the screen.
 				getActivity().onBackPressed();
 			}
 		}
@@ -236,8 +248,11 @@
 
 	/**
 	 * Year and month arrive as plain decimal strings: month 3 is sent as "3", not zero-padded.
+	 * Every call becomes the latest request, so any response still pending for an earlier call is
+	 * treated as stale when it arrives.
 	 */
 	final void SignHistory(String year, String month) {
+		historyRequestCount++;
 		createProgressDialog(getActivity().getString(R.string.general_load),
 				false);
 		String url = "https://app.example/index.php/api/user/checkin_history";
@@ -246,9 +261,50 @@
 		params.put("month", month);
 		params.put("session_id", session_id);
 		StringParamsRequest request = new StringParamsRequest(Method.POST, url,
-				SignHistoryListener, errorListener, params);
+				createHistoryListener(historyRequestCount, year, month),
+				errorListener, params);
 		request.setRetryPolicy(getRetryPolicy());
 		RequestManager.getInstance().addRequest(request, this);
+	}
+
+	/**
+	 * Wraps the history handling for one request. Only the answer to the latest request reaches
+	 * SignHistoryListener, so marks and counters always belong to the month on screen.
+	 */
+	private Response.Listener<String> createHistoryListener(
+			final int requestNumber, final String year, final String month) {
+		return new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				if (requestNumber != historyRequestCount) {
+					// The user has paged on, or a reload has been sent, since this request. Its
+					// marks and counters belong to another month and are dropped, and the
+					// progress dialog is left to the latest request. Today's date is still
+					// looked for, so a check-in already made is not missed.
+					Loger.e("忽略过期签到记录: " + year + "年" + month + "月");
+					if (JsonStateUtil.getJsonCode(response).equals("200")) {
+						markTodayIfSigned(JsonStateUtil.getSignArray(response));
+					}
+					return;
+				}
+				SignHistoryListener.onResponse(response);
+			}
+		};
+	}
+
+	/**
+	 * Sets isSign and the title when today's date is among the given days. Every entry is checked
+	 * with no early exit, and nothing here sets isSign back to false.
+	 */
+	void markTodayIfSigned(List<String> days) {
+		for (int i = 0; i < days.size(); i++) {
+			if (days.get(i).equals(time)) {
+				isSign = true;
+				tv_sign_title.setText(getActivity().getResources()
+						.getString(R.string.sign_btn_titles));
+			}
+		}
 	}
 
 	/**
